The Multiaddr tests check ip6 and dns addresses only in passing, while ip4 gets the full treatment. The binary encoding is pinned to exact bytes only for an ip4 address. fromSocketAddress is tried on ip6 input only for LOCAL. Circuit relay is exercised only through an ip4 relay. Parse refusals are tried only on ip4 parts.

The ip6 and dns4 forms should be held to the same standard as ip4:
- exact encoded bytes and round trips through bytes,
- the quic suffix chosen for each network type on ip6 input,
- refusal of malformed ip6 input,
- a circuit built on an ip6 relay.

A regression in these paths would then fail a test.

The test class checks parsing, printing, binary encoding and dial filtering for several address families. The checks are uneven, though. In parsesIp4Ip6AndDns the ip4 address is checked against toSocketAddress and a set of flags. The ip6 address is checked only for its flags, getInetAddress and a text round trip. All three refusal cases use an ip4 part. So a broken ip6 port or socket address conversion would pass, and so would an ip6 parser that accepted garbage.

In binaryRoundTrip, exact bytes are fixed only for the ip4 quic-v1 address, "047f00000191020fa1cd03". The dns6 circuit address is checked only by round trip, and a round trip cannot catch an encoder and decoder that are wrong in the same way. I want exact hex for one ip6 address and one dns4 address, worked out from the multiaddr table the comment already cites.

For /ip6/::1/udp/4002/quic the bytes are:
- the ip6 code 41, which is 0x29;
- sixteen address bytes ending in 01;
- udp, as the same varint 9102 that the ip4 case uses;
- port 4002 as 0fa2;
- quic 460 as the varint cc03, next to quic-v1's cd03.

For /dns4/node.test/udp/4003/quic-v1 the bytes are:
- dns4 code 54, which is 0x36;
- a length byte of 09 and the ASCII bytes of "node.test";
- udp 9102;
- port 4003 as 0fa3;
- cd03.

Today neither string is asserted. With the new checks, any change to the ip6 or dns encoding fails the test at once. That matters because published records in this form are read by filterDialable.

The truncation check uses {4, 127}, an ip4 code with one byte where four are needed. An ip6 code followed by three bytes is the same kind of damage on the longer address. It should probably take the same path in parseComponents and throw IllegalStateException. I extend the comment above that check so it describes both arrays. I also compare parseComponents on the ip6 bytes with getComponents, as is done for ip4.

fromSocketAddressPerNetworkType says DIRECT gives plain quic and PROXIED and LOCAL give quic-v1. On ip6 input, though, only LOCAL is tried. I add DIRECT and PROXIED for new InetSocketAddress("::1", 5). The expected values are /ip6/::1/udp/5/quic and /ip6/::1/udp/5/quic-v1. This pins down that the suffix depends only on the network type and not on the address family. The comment is reworded so it says the suffixes hold for ip4 and ip6 input alike.

For parsing, I add these checks:
- toSocketAddress on the ip6 address equals new InetSocketAddress("::1", 4002);
- getPort is 4002;
- "/ip6/::g/udp/1/quic" is refused, since the literal has a colon but is not a valid ip6 address;
- "/ip6/::1/udp/70000/quic" is refused, since a port above 16 bits should fail whatever the address family.

The refusal comment is mended to name the ip6 cases. I leave isLocalHost out for ::1. Nothing in the file shows whether that check covers ip6 loopback, and a test should assert only what the present behaviour makes clear.

circuitRelay builds its circuit only on an ip4 relay. I add a relay at /ip6/::1/udp/4002/quic/p2p/RELAY and a circuit for ID built on it. The new checks are:
- isCircuit holds;
- getCircuitPeerId decodes to RELAY;
- dialViaCircuit returns the ip6 relay;
- parsing the circuit's text gives it back;
- fromBuffer on its bytes gives it back.

I do not assert the exact text here. The printed form of ::1 is not pinned elsewhere, and the round trips already tie text and bytes to the same value.

Nothing outside this test class changes, and every existing assertion stays as it is. The new checks use only calls the file already makes in the same way: parse, fromBuffer, getBytes, parseComponents, getComponents, fromSocketAddress, withCircuitRelay, dialViaCircuit and getCircuitPeerId, plus Hex.encode. So no imports are needed.

@@ -62,15 +62,19 @@
         assertTrue(ip6.isIp6() && !ip6.isProxied() && ip6.isQuic());
         assertEquals(InetAddress.getByName("::1"), ip6.getInetAddress());
         assertEquals(ip6, Multiaddr.parse(ip6.toString()));
+        assertEquals(new InetSocketAddress("::1", 4002), ip6.toSocketAddress());
+        assertEquals(4002, ip6.getPort());
 
         Multiaddr dns = addr("/dns4/node.test/udp/4003/quic-v1");
         assertTrue(dns.isDns4() && dns.isHostname() && dns.isPublic());
         assertEquals("node.test", dns.getHost());
         assertEquals(4003, dns.getPort());
-        // Refused: an ip4 part that is not an address, a port of 70000, beyond 16 bits, and an
-        // sctp transport.
+        // Refused: an ip4 or ip6 part that is not an address, a port of 70000, beyond 16 bits,
+        // on either family, and an sctp transport.
         assertThrows(Exception.class, () -> addr("/ip4/1:2/udp/1/quic"));
+        assertThrows(Exception.class, () -> addr("/ip6/::g/udp/1/quic"));
         assertThrows(Exception.class, () -> addr("/ip4/127.0.0.1/udp/70000/quic"));
+        assertThrows(Exception.class, () -> addr("/ip6/::1/udp/70000/quic"));
         assertThrows(Exception.class, () -> addr("/ip4/127.0.0.1/sctp/1"));
     }
 
@@ -82,20 +86,34 @@
         assertEquals(m, Multiaddr.fromBuffer(ID, ByteBuffer.wrap(m.getBytes())));
         Multiaddr dns = addr("/dns6/node.test/udp/1/quic/p2p/" + RELAY + "/p2p-circuit");
         assertEquals(dns, Multiaddr.fromBuffer(ID, ByteBuffer.wrap(dns.getBytes())));
+        // ip6 (41) with sixteen address bytes, udp (273) 4002, quic (460)
+        Multiaddr ip6 = addr("/ip6/::1/udp/4002/quic");
+        assertEquals("29" + "00000000000000000000000000000001" + "91020fa2cc03", Hex.encode(ip6.getBytes()));
+        assertEquals(ip6, Multiaddr.fromBuffer(ID, ByteBuffer.wrap(ip6.getBytes())));
+        // dns4 (54) with a length-prefixed name, udp (273) 4003, quic-v1 (461)
+        Multiaddr dns4 = addr("/dns4/node.test/udp/4003/quic-v1");
+        assertEquals("36096e6f64652e74657374" + "91020fa3cd03", Hex.encode(dns4.getBytes()));
+        assertEquals(dns4, Multiaddr.fromBuffer(ID, ByteBuffer.wrap(dns4.getBytes())));
         // a trailing /p2p/<own id> belongs to the peer id, not to the components
         byte[] withId = Multiaddr.parse(m + "/p2p/" + ID).getBytes();
         assertEquals(m, Multiaddr.fromBuffer(ID, ByteBuffer.wrap(withId)));
         // The bytes give the same components as the parsed address; {4, 127} declares ip4 but
-        // holds one of its four address bytes, so it is refused.
+        // holds one of its four address bytes, and {41, 0, 0, 0} declares ip6 but holds three of
+        // its sixteen, so both are refused.
         assertArrayEquals(m.getComponents(), Multiaddr.parseComponents(m.getBytes()));
+        assertArrayEquals(ip6.getComponents(), Multiaddr.parseComponents(ip6.getBytes()));
         assertThrows(IllegalStateException.class, () -> Multiaddr.parseComponents(new byte[]{4, 127}));
+        assertThrows(IllegalStateException.class, () -> Multiaddr.parseComponents(new byte[]{41, 0, 0, 0}));
     }
 
     @Test
     public void fromSocketAddressPerNetworkType() throws Exception {
         InetSocketAddress local = new InetSocketAddress("127.0.0.1", 4001);
-        // DIRECT yields the plain quic suffix, PROXIED and LOCAL yield quic-v1, and ip6 input
-        // stays ip6.
+        // DIRECT yields the plain quic suffix, PROXIED and LOCAL yield quic-v1, for ip4 and ip6
+        // input alike, and ip6 input stays ip6.
+        InetSocketAddress local6 = new InetSocketAddress("::1", 5);
+        assertEquals(addr("/ip6/::1/udp/5/quic"), Multiaddr.fromSocketAddress(NetworkType.DIRECT, ID, local6));
+        assertEquals(addr("/ip6/::1/udp/5/quic-v1"), Multiaddr.fromSocketAddress(NetworkType.PROXIED, ID, local6));
         assertEquals(addr("/ip4/127.0.0.1/udp/4001/quic"), Multiaddr.fromSocketAddress(NetworkType.DIRECT, ID, local));
         assertEquals(addr("/ip4/127.0.0.1/udp/4001/quic-v1"), Multiaddr.fromSocketAddress(NetworkType.PROXIED, ID, local));
         assertEquals(addr("/ip6/::1/udp/5/quic-v1"),
@@ -146,5 +164,14 @@
         // address without a circuit part.
         assertEquals(relay, circuit.dialViaCircuit());
         assertThrows(IllegalStateException.class, relay::dialViaCircuit);
+
+        // An ip6 relay gives a circuit that survives text and bytes and cuts back to that relay.
+        Multiaddr relay6 = Multiaddr.parse("/ip6/::1/udp/4002/quic/p2p/" + RELAY);
+        Multiaddr circuit6 = Multiaddr.withCircuitRelay(ID, relay6);
+        assertTrue(circuit6.isCircuit() && !relay6.isCircuit());
+        assertEquals(PeerId.decode(RELAY), circuit6.getCircuitPeerId());
+        assertEquals(circuit6, Multiaddr.parse(circuit6.toString()));
+        assertEquals(circuit6, Multiaddr.fromBuffer(ID, ByteBuffer.wrap(circuit6.getBytes())));
+        assertEquals(relay6, circuit6.dialViaCircuit());
     }
 }
